When someone types a query on the search screen and no parsed autocomplete results are available, the list is completely blank, without even the "more results" row for what they typed. That row should appear for every non-empty query, so the user can always go on with their own text.

With a non-empty query, the constructor does all its work inside one condition: the activity, its searchParser, the jsonRoot and acresults must all be non-null. The loop that copies suggestions needs that chain, but the free-text row sits inside the same block although it uses only the query t and one string resource. A missing parser result therefore takes away a row that never depended on it.

Take the query "pizza". If acresults holds two entries, the list has three rows today: both suggestions, then 'pizza' followed by the more-results text. If jsonRoot is null, the list has no rows. After the change the first case still gives three rows in the same order, and the second gives one, the free-text row with value "pizza". A non-null but empty acresults already gives that single row, so a missing result and an empty one now look alike to the user. The search screen builds this adapter with an initial value as well as with a typed keyword, and the initial one is probably where results are most often not there yet.

The free-text row moves out of the results condition and follows it, so it stays last. It does still need the activity for getString. Today a null activity with a query quietly gives an empty list, and simply moving the row would turn that into a NullPointerException. I lift the activity check to the else branch, which keeps that outcome and leaves the inner condition to ask only about the parser chain. Building the row a second time in an else for missing results would also work, but it would duplicate the type, value and label in two places that could drift apart.

The comment saying the list stays empty becomes false and has to change too. A test should pin one free-text row with the raw query in value when searchParser, jsonRoot or acresults is null, and an unchanged order when results exist. It still has to be checked that the search screen does not treat an empty adapter as a sign that results are pending.

@@ -70,10 +70,10 @@
                 aci.displayname = searchHistory.get(i);
                 acList.add(aci);
             }
-        } else {
-            // With a query, rows come only from the parser's acresults. If any link in this chain
-            // is null, the list stays empty and not even the free-text row is added.
-            if (activity != null && activity.searchParser != null && activity.searchParser.jsonRoot != null &&
+        } else if (activity != null) {
+            // With a query, suggestions come from the parser's acresults. If any link in this chain
+            // is null there are no suggestions, and the free-text row below is the only row.
+            if (activity.searchParser != null && activity.searchParser.jsonRoot != null &&
                     activity.searchParser.jsonRoot.acresults != null) {
                 for (int i = 0; i < activity.searchParser.jsonRoot.acresults.size(); i++) {
                     AutocompleteItem aci = new AutocompleteItem();
@@ -94,16 +94,16 @@
                     }
                     acList.add(aci);
                 }
-
-                // add the last item in list for complete query as default phrase
-                AutocompleteItem aci = new AutocompleteItem();
-                aci.type = TYPE_FREE_TEXT;
-                // value keeps the raw query so the default click handler can put it back in the
-                // search field without the quotes and the more-results text.
-                aci.value = t;
-                aci.displayname = "'" + t + "'" + " - " + activity.getString(R.string.more_results); // ex: 'pizza hai' - more results
-                acList.add(aci);
-            }
+            }
+
+            // add the last item in list for complete query as default phrase
+            AutocompleteItem aci = new AutocompleteItem();
+            aci.type = TYPE_FREE_TEXT;
+            // value keeps the raw query so the default click handler can put it back in the
+            // search field without the quotes and the more-results text.
+            aci.value = t;
+            aci.displayname = "'" + t + "'" + " - " + activity.getString(R.string.more_results); // ex: 'pizza hai' - more results
+            acList.add(aci);
         }
     }
 
